The six private key background builders each carry their own copy of the same work: load a layered drawable, mutate it, find one layer, then set its stroke and fill. Only the drawable resource and the layer id ever differ, and four of the builders do not differ at all. A change to how keys are tinted has to be made six times, and a missed copy would leave one kind of key looking different. The tinting should be stated once, with the drawable produced for every kind staying exactly as it is today.

Every builder here does the same job. It gets a drawable from `ContextCompat.getDrawable`, calls `mutate()`, casts the result to `LayerDrawable`, looks up one layer by id, checks that the layer is a `GradientDrawable`, sets a 1-pixel stroke and a fill color on it, and returns the outer drawable. That sequence is written out in full six times.

The inputs that actually vary are few. `getKeyBackgroundTextNormal` loads `keyboard_bg_normal`, `getKeyBackgroundSpaceNormal` loads `keyboard_bg_space_normal`, and the other four load `keyboard_bg_attribute`. Five of the six tint `button_background_shape`, and only the space builder tints `space_normal`. The bodies hold no other difference in behaviour.

The cost shows up as soon as someone wants to change the look of the keys. The stroke width is a literal 1 in six `setStroke` calls. If a maintainer updates five of them, the file still compiles, and one kind of key quietly gets a different border. The comments have the same weakness: the reasons for `mutate()`, the unscaled stroke and the untinted fallback are explained only in `getKeyBackgroundTextNormal`, so someone reading `getKeyBackgroundVowel` finds the same steps with no explanation.

I want one private function, `loadTintedBackground`, that takes the drawable id, the two colors, the view and the layer id, and performs the whole sequence. Each builder then only says which resource it uses. The explanatory comments move into that function, where they apply to every kind.

I considered going further and removing the six builders, so that `invoke` would pick a resource id and a layer id directly. That would be shorter, but the builder names are the only place where the integer kinds get a meaning such as function key, strong text or vowel. Each one also has a comment about its kind. Keeping them as short functions preserves that vocabulary and leaves an obvious place to give one kind its own resource later.

For the same reason I do not merge the four builders that share `keyboard_bg_attribute`. They are identical today, but they stand for different keys, and once each body is a single call the repetition costs almost nothing. Folding them together would save a few lines and lose the distinction that the names express.

The layer id gets a default of `R.id.button_background_shape`, because five of the six callers want it. The space builder passes `R.id.space_normal` explicitly, so the one exception stands out at its call. The risk of a default is that a future resource with a differently named layer would be left untinted if its builder forgot the argument. The comment on the shared function therefore says that the space background is the reason the parameter exists.

The builders also take `strokeColor`, `fillColor` and `keyboardView` as parameters, and I leave those signatures alone. Changing them would mean touching the calls in `invoke` as well, for no gain in behaviour. The shared function takes the same three values as parameters, so the colors still travel the way they do now.

Two small expressions can be simplified without changing their result. `keyboardView.let { ... it.context ... }` works on a non-null parameter, so `keyboardView.context` reads the same context. The `let` block that returns `it` when it is a `GradientDrawable` and null otherwise is exactly what `as? GradientDrawable` does. A missing layer gives null on both paths, so the stroke and fill calls are skipped in the same cases.

Take a builder on the shared path, kind 4, with a stroke of `0xFF333333` and a fill of `0xFFFFFFFF`. Today `getKeyBackgroundVowel` loads `keyboard_bg_attribute`, finds `button_background_shape`, and calls `setStroke(1, 0xFF333333)` and `setColor(0xFFFFFFFF)`, with the colors as ints. Afterwards it passes `keyboard_bg_attribute` and both colors to `loadTintedBackground`, the layer id falls back to `button_background_shape`, and the same two calls reach the same layer. The outer drawable is returned in both cases.

Now take the space builder with the same colors. Today it loads `keyboard_bg_space_normal` and tints `space_normal`. Afterwards it passes both ids, so the default is not used and the lookup is still for `space_normal`. If that argument were left out, the lookup would search for `button_background_shape` in the space resource, and the space key would probably come back untinted without any error. This is the easiest mistake to make here.

The failure paths need to stay as they are. If loading yields null, `background?.mutate()` is null, no tinting happens, and null is returned, which the `!!` in `invoke` still turns into an exception. If the resource is not a `LayerDrawable`, or the layer is missing or of another type, the drawable comes back untinted. `mutate()` must also stay ahead of the tinting, because without it a color set for one key could carry over to other drawables loaded from the same resource.

The header comment says that each builder does the loading, mutating and tinting itself, which stops being true, so it has to describe the shared step. The comments above the individual builders remain accurate. They compare resources, layers and steps between kinds, and those relations do not change.

A test should build a drawable for each of kinds 0 to 4 and for one unlisted kind such as 9, and check that the fill color lands on the expected layer: `space_normal` for the space builder and `button_background_shape` for the rest. It should also create two drawables of the same kind with different fill colors and check that the first keeps its own. Since the stroke is harder to read back from a `GradientDrawable`, comparing rendered bitmaps is probably the practical way to cover it.

@@ -1,8 +1,9 @@
 /*
  * Builds a key background drawable for a keyboard view, chosen by kind and tinted with the given
- * stroke and fill colors. invoke picks one of six private builders. Each builder loads a layered
- * drawable resource from the view's context, mutates it, finds one GradientDrawable layer by id,
- * gives that layer a 1-pixel stroke and a fill color, and returns the whole layered drawable.
+ * stroke and fill colors. invoke picks one of six private builders. Each builder only names its
+ * layered drawable resource; loadTintedBackground loads it from the view's context, mutates it,
+ * finds one GradientDrawable layer by id, gives that layer a 1-pixel stroke and a fill color, and
+ * returns the whole layered drawable.
  * Because instances are functions, a caller can hold one and call it for a new drawable on each
  * call.
  */
@@ -39,6 +40,33 @@
     }
 
     /**
+     * Loads drawableId and tints its layerId layer; every builder goes through here. layerId is a
+     * parameter because the space background keeps its tinted shape under another id.
+     */
+    private fun loadTintedBackground(
+        drawableId: Int,
+        strokeColor: Int,
+        fillColor: Int,
+        keyboardView: GmKeyboardView,
+        layerId: Int = R.id.button_background_shape
+    ): Drawable? {
+        val background = ContextCompat.getDrawable(keyboardView.context, drawableId)
+        // mutate() gives this drawable its own state, so the tint does not carry over to other
+        // drawables loaded from the same resource. A layer of another type, a missing layer id, or
+        // a background that is not a LayerDrawable leaves it untinted rather than failing.
+        val shape = (background?.mutate() as? LayerDrawable)
+            ?.findDrawableByLayerId(layerId) as? GradientDrawable
+        shape?.apply {
+            // Stroke width is 1 pixel, not scaled by density.
+            setStroke(1, strokeColor)
+            setColor(fillColor)
+        }
+        // Returns the outer drawable, not the tinted layer, so the resource's other layers are
+        // drawn too; it is null only when loading failed.
+        return background
+    }
+
+    /**
      * Used for every unlisted kind; it is the only builder that loads keyboard_bg_normal.
      */
     private fun getKeyBackgroundTextNormal(
@@ -46,30 +74,7 @@
         fillColor: Int,
         keyboardView: GmKeyboardView
     ): Drawable? {
-        // mutate() below gives this drawable its own state, so the tint does not carry over to
-        // other drawables loaded from the same resource.
-        val background =
-            keyboardView.let {
-                ContextCompat.getDrawable(
-                    it.context,
-                    R.drawable.keyboard_bg_normal
-                )
-            }
-        (background?.mutate() as? LayerDrawable)?.findDrawableByLayerId(R.id.button_background_shape)
-            ?.let {
-                // A layer of another type, a missing layer id, or a background that is not a
-                // LayerDrawable leaves the background untinted rather than failing.
-                if (it is GradientDrawable) {
-                    it
-                } else null
-            }?.apply {
-                // Stroke width is 1 pixel, not scaled by density.
-                setStroke(1, strokeColor)
-                setColor(fillColor)
-            }
-        // Returns the outer drawable, not the tinted layer, so the resource's other layers are
-        // drawn too; it is null only when loading failed.
-        return background
+        return loadTintedBackground(R.drawable.keyboard_bg_normal, strokeColor, fillColor, keyboardView)
     }
 
     /**
@@ -80,23 +85,7 @@
         fillColor: Int,
         keyboardView: GmKeyboardView
     ): Drawable? {
-        val background =
-            keyboardView.let {
-                ContextCompat.getDrawable(
-                    it.context,
-                    R.drawable.keyboard_bg_attribute
-                )
-            }
-        (background?.mutate() as? LayerDrawable)?.findDrawableByLayerId(R.id.button_background_shape)
-            ?.let {
-                if (it is GradientDrawable) {
-                    it
-                } else null
-            }?.apply {
-                setStroke(1, strokeColor)
-                setColor(fillColor)
-            }
-        return background
+        return loadTintedBackground(R.drawable.keyboard_bg_attribute, strokeColor, fillColor, keyboardView)
     }
 
     /**
@@ -107,23 +96,7 @@
         fillColor: Int,
         keyboardView: GmKeyboardView
     ): Drawable? {
-        val background =
-            keyboardView.let {
-                ContextCompat.getDrawable(
-                    it.context,
-                    R.drawable.keyboard_bg_attribute
-                )
-            }
-        (background?.mutate() as? LayerDrawable)?.findDrawableByLayerId(R.id.button_background_shape)
-            ?.let {
-                if (it is GradientDrawable) {
-                    it
-                } else null
-            }?.apply {
-                setStroke(1, strokeColor)
-                setColor(fillColor)
-            }
-        return background
+        return loadTintedBackground(R.drawable.keyboard_bg_attribute, strokeColor, fillColor, keyboardView)
     }
 
     /**
@@ -136,22 +109,9 @@
         fillColor: Int,
         keyboardView: GmKeyboardView
     ): Drawable? {
-        val background =
-            keyboardView.let {
-                ContextCompat.getDrawable(
-                    it.context,
-                    R.drawable.keyboard_bg_space_normal
-                )
-            }
-        (background?.mutate() as? LayerDrawable)?.findDrawableByLayerId(R.id.space_normal)?.let {
-            if (it is GradientDrawable) {
-                it
-            } else null
-        }?.apply {
-            setStroke(1, strokeColor)
-            setColor(fillColor)
-        }
-        return background
+        return loadTintedBackground(
+            R.drawable.keyboard_bg_space_normal, strokeColor, fillColor, keyboardView, R.id.space_normal
+        )
     }
 
     /**
@@ -163,23 +123,7 @@
         fillColor: Int,
         keyboardView: GmKeyboardView
     ): Drawable? {
-        val background =
-            keyboardView.let {
-                ContextCompat.getDrawable(
-                    it.context,
-                    R.drawable.keyboard_bg_attribute
-                )
-            }
-        (background?.mutate() as? LayerDrawable)?.findDrawableByLayerId(R.id.button_background_shape)
-            ?.let {
-                if (it is GradientDrawable) {
-                    it
-                } else null
-            }?.apply {
-                setStroke(1, strokeColor)
-                setColor(fillColor)
-            }
-        return background
+        return loadTintedBackground(R.drawable.keyboard_bg_attribute, strokeColor, fillColor, keyboardView)
     }
 
     /**
@@ -190,22 +134,6 @@
         fillColor: Int,
         keyboardView: GmKeyboardView
     ): Drawable? {
-        val background =
-            keyboardView.let {
-                ContextCompat.getDrawable(
-                    it.context,
-                    R.drawable.keyboard_bg_attribute
-                )
-            }
-        (background?.mutate() as? LayerDrawable)?.findDrawableByLayerId(R.id.button_background_shape)
-            ?.let {
-                if (it is GradientDrawable) {
-                    it
-                } else null
-            }?.apply {
-                setStroke(1, strokeColor)
-                setColor(fillColor)
-            }
-        return background
+        return loadTintedBackground(R.drawable.keyboard_bg_attribute, strokeColor, fillColor, keyboardView)
     }
 }
